A copier can hold values that break it or slip past checks. The balance, stop-loss, target and leverage types are kept as names, and a name that is missing or unknown, for instance a type a newer server sends, makes the getters throw and takes the settings screen down with it. A blank market type comes back as is. A stored target count outside 0 to 9 is used unchecked. Typed targets such as "NaN", "Infinity" or "1e400" are stored and pass the "greater than zero" check. "1,5" becomes 0, and "1.5,,3" yields a zero target. Copiers should read safely and keep only usable targets.

The copier keeps its four rule types as plain strings: balanceType, slType, tgType and leverageType. The getters turn them back into constants with valueOf on the matching enum. That only works while the string names a constant exactly. A null string makes valueOf throw a NullPointerException, and any other name throws an IllegalArgumentException. The fields start with sensible defaults, but a copier read from server data probably gets its fields overwritten wholesale. So a missing field, or a type the app does not know yet, ends up in the string, and the first screen that asks for the type crashes.

My fix gives each getter a fallback that equals its field's initial value: BALANCE_FIXED for the balance type, CHANNEL for both the stop-loss and the target type, and LEVERAGE_FIXED for the leverage type. Rather than repeat a try/catch four times, I add one private generic helper, enumOf. It takes the enum class, the stored name and the fallback. It returns the fallback for a null or blank name, trims the name before calling Enum.valueOf, and catches the IllegalArgumentException. Every name that is valid today still maps to the same constant, so nothing changes for good data. Only inputs that used to throw now get a default.

I deliberately leave the stored strings alone. The update request copies the copier and writes through setBalanceType and setLeverageType. If the user never touches an unknown type, the raw string stays as it was and probably goes back to the server unchanged, instead of being quietly rewritten to the default. Forcing the fallback into the field would change saved data that the server owns, and I don't want that. The package-private setters keep calling type.name() as before, since their callers pass real constants.

marketType() has the same problem in a milder form. It returns the field as it stands, so a missing value comes out as null or blank. Callers compare it against market names, so a null could end up on their side. I return "FUTURES", the field's own initial value, when the stored string is null or blank. Any non-blank value comes back untouched.

The custom target count is the next weak spot. setCustomTargetsCount already clamps to 0 through MAX_CUSTOM_TARGETS, but the field itself can arrive unclamped from stored data, and the getter returns it raw. The presenter validates with count < 1 || count > MAX_CUSTOM_TARGETS, so a count of 12 already fails there. However, customTargetsText loops up to the raw count and would append three trailing zeros after the nine real targets. initCustomTargets only repairs an exact 0, so a negative count stays negative. I make customTargetsCount() return the clamped value and use it in copy(), customTargetsText() and initCustomTargets(). The field stays a plain int, and setCustomTargetsCount stays as it is.

initCustomTargets becomes customTargetsCount = Math.max(1, customTargetsCount()). For every valid input it does what it did before: 0 becomes 1, and 1 to 9 stay the same. A stored -2 now becomes 1 instead of staying -2, and a stored 12 becomes 9. I update its comment to say so.

Now the targets themselves. setCustomTarget parses with Double.parseDouble, and that accepts more than a user means. "NaN" parses to NaN, "Infinity" to positive infinity, and "1e400" overflows to infinity. The presenter rejects a target with customTarget(it) <= 0.0. NaN <= 0.0 is false and infinity is positive, so both pass that check and would be sent as a take-profit level. I move the parsing into a private static parseTarget. It returns 0 for null or blank text, for text that does not parse, and for any result that is NaN or infinite. Because the presenter treats 0 as "not set", these entries are now reported as missing instead of passing.

On the reading side, customTarget(index) also maps a stored NaN or infinity to 0. That covers values that reach the array some way other than setCustomTarget, such as stored data. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the oldest API the platform might run on.

In the same parser I read a single decimal comma as a point. Someone whose keyboard offers a comma types "1,5" for one and a half. Today that throws NumberFormatException and stores 0, which the presenter then reports as a missing target with no hint why. Replacing ',' with '.' turns "1,5" into 1.5. Text with two commas, like "1,5,3", becomes "1.5.3", which still fails to parse and stores 0, so nothing ambiguous gets through. This is safe alongside setCustomTargets because that method splits on commas first. Its parts never contain a comma, and the list format and customTargetsText output stay exactly as they are.

setCustomTargets counts every piece the split produces. "1.5,,3" gives three targets: 1.5, then 0 from the empty piece, then 3. The stray zero then fails validation. A leading comma does the same thing in the first slot. String.split already drops trailing empty pieces, so "1.5,3," gives two targets today. I skip pieces that are blank after trimming, which makes inner and leading gaps behave like the trailing one. "1.5,,3" now gives two targets, 1.5 and 3, and " , 2" gives one target, 2. The MAX_CUSTOM_TARGETS stop still counts only real entries. An empty or null text still clears everything and sets the count to 0, so resetCustomTargets keeps working. I reword the method comment to mention blank entries.

Two worked examples. A copier whose slType field is null: today slType() throws from valueOf. With the change it returns CHANNEL, and the sheet opens showing the channel's stop loss. The user then types "NaN" into the first target box with a count of 1. Today the array holds NaN, customTarget(1) returns NaN, and the presenter's (1..1).any { <= 0.0 } is false, so the copier is accepted. With the change the array holds 0.0 and the presenter rejects it.

What callers see changes only for inputs that used to crash or slip through. The fragment's setters for balance percentage, fiat per trade, leverage and limits are untouched. The presenter's validation keeps its shape; it now receives clamped counts and finite targets. The one difference a caller could notice for data that was already bad is that a stored count above 9 now reads as 9 instead of failing the range check outright. The nine targets are then validated individually, which is the check that actually matters.

Tests should pin down each fallback. Each of the four type getters needs cases for a null name, a blank name, an unknown name and every valid name. marketType() needs null, blank and a normal value. The count needs -1, 0, 5 and 12 run through customTargetsCount(), customTargetsText(), initCustomTargets() and copy(). setCustomTarget needs "NaN", "Infinity", "-Infinity", "1e400", "1,5", "1,5,3" and " 2 ". setCustomTargets needs "1.5,,3", ",2", "1,2,3,4,5,6,7,8,9,10" (which must stop at nine), and "".

@@ -78,7 +78,7 @@
         copy.customStopLoss = customStopLoss;
         copy.fixedLeverage = fixedLeverage;
         copy.updateLeverage = updateLeverage;
-        copy.customTargetsCount = customTargetsCount;
+        copy.customTargetsCount = customTargetsCount();
         copy.customTargets = Arrays.copyOf(targets(), MAX_CUSTOM_TARGETS);
         return copy;
     }
@@ -103,8 +103,9 @@
         return configured;
     }
 
+    /** The market type; FUTURES when none is stored. */
     public String marketType() {
-        return marketType;
+        return marketType != null && !marketType.trim().isEmpty() ? marketType : "FUTURES";
     }
 
     /** A virtual (paper) copier follows the channel without an exchange account. */
@@ -180,20 +181,39 @@
         this.closeOppositeSignal = closeOppositeSignal;
     }
 
+    /** The balance type; BALANCE_FIXED when the stored name is missing or unknown. */
     public CTSGCopierBalanceType balanceType() {
-        return CTSGCopierBalanceType.valueOf(balanceType);
-    }
-
+        return enumOf(CTSGCopierBalanceType.class, balanceType, CTSGCopierBalanceType.BALANCE_FIXED);
+    }
+
+    /** The stop loss type; CHANNEL when the stored name is missing or unknown. */
     public CTSGCopierSLType slType() {
-        return CTSGCopierSLType.valueOf(slType);
-    }
-
+        return enumOf(CTSGCopierSLType.class, slType, CTSGCopierSLType.CHANNEL);
+    }
+
+    /** The target type; CHANNEL when the stored name is missing or unknown. */
     public CTSGCopierTGType tgType() {
-        return CTSGCopierTGType.valueOf(tgType);
-    }
-
+        return enumOf(CTSGCopierTGType.class, tgType, CTSGCopierTGType.CHANNEL);
+    }
+
+    /** The leverage type; LEVERAGE_FIXED when the stored name is missing or unknown. */
     public CTSGCopierLeverageType leverageType() {
-        return CTSGCopierLeverageType.valueOf(leverageType);
+        return enumOf(CTSGCopierLeverageType.class, leverageType, CTSGCopierLeverageType.LEVERAGE_FIXED);
+    }
+
+    /**
+     * The constant of type named name, or fallback when the name is missing or names no constant
+     * (a server may send a type this app does not know yet). The stored name is left as it is.
+     */
+    private static <T extends Enum<T>> T enumOf(Class<T> type, String name, T fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     void setBalanceType(CTSGCopierBalanceType type) {
@@ -310,37 +330,52 @@
         this.updateLeverage = updateLeverage;
     }
 
+    /** Number of custom targets in use, always between 0 and MAX_CUSTOM_TARGETS (a stored count out of range is clamped). */
     public int customTargetsCount() {
-        return customTargetsCount;
+        return Math.max(0, Math.min(MAX_CUSTOM_TARGETS, customTargetsCount));
     }
 
     public void setCustomTargetsCount(int count) {
         customTargetsCount = Math.max(0, Math.min(MAX_CUSTOM_TARGETS, count));
     }
 
-    /** Target number index (1 to 9) in percent; 0 when unset or out of range. */
+    /** Target number index (1 to 9) in percent; 0 when unset, out of range or not a finite number. */
     public double customTarget(int index) {
         if (index < 1 || index > MAX_CUSTOM_TARGETS) {
             return 0.0;
         }
-        return targets()[index - 1];
-    }
-
-    /** Stores target number index (1 to 9) from the text typed; text that is no number stores 0. */
+        double target = targets()[index - 1];
+        return Double.isNaN(target) || Double.isInfinite(target) ? 0.0 : target;
+    }
+
+    /**
+     * Stores target number index (1 to 9) from the text typed; a decimal comma ("1,5") is read as a
+     * point. Text that is no number, or no finite one ("NaN", "Infinity", "1e400"), stores 0.
+     */
     public void setCustomTarget(String value, int index) {
         if (index < 1 || index > MAX_CUSTOM_TARGETS) {
             return;
         }
+        targets()[index - 1] = parseTarget(value);
+    }
+
+    private static double parseTarget(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
         double target;
         try {
-            target = value == null || value.trim().isEmpty() ? 0.0 : Double.parseDouble(value.trim());
+            target = Double.parseDouble(value.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            target = 0.0;
-        }
-        targets()[index - 1] = target;
-    }
-
-    /** Sets the targets from a comma-separated list ("1.5,3,5"); an empty text clears them all. */
+            return 0.0;
+        }
+        return Double.isNaN(target) || Double.isInfinite(target) ? 0.0 : target;
+    }
+
+    /**
+     * Sets the targets from a comma-separated list ("1.5,3,5"); blank entries (as in "1.5,,3") are
+     * skipped, and an empty text clears them all.
+     */
     public void setCustomTargets(String targets) {
         Arrays.fill(targets(), 0.0);
         int count = 0;
@@ -349,6 +384,9 @@
                 if (count == MAX_CUSTOM_TARGETS) {
                     break;
                 }
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
                 count++;
                 setCustomTarget(part, count);
             }
@@ -356,10 +394,11 @@
         customTargetsCount = count;
     }
 
-    /** The custom targets in use (the first customTargetsCount ones) as a comma-separated list. */
+    /** The custom targets in use (the first customTargetsCount() ones) as a comma-separated list. */
     public String customTargetsText() {
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= customTargetsCount; i++) {
+        int count = customTargetsCount();
+        for (int i = 1; i <= count; i++) {
             if (i > 1) {
                 text.append(',');
             }
@@ -373,10 +412,11 @@
         setCustomTargets("");
     }
 
-    /** Custom targets chosen: starts with one target when none is set. */
+    /**
+     * Custom targets chosen: starts with one target when none is set; a stored count out of range is
+     * brought back within 1 to MAX_CUSTOM_TARGETS.
+     */
     public void initCustomTargets() {
-        if (customTargetsCount == 0) {
-            customTargetsCount = 1;
-        }
+        customTargetsCount = Math.max(1, customTargetsCount());
     }
 }
